The review-writing test on the car-wash detail can pass even when the app is broken. It never looks at the result the write screen sets: it always hands RESULT_OK back to the detail itself. A write screen that finishes without reporting success, which would leave real users on a stale review list, still passes. The refusal of an empty review is said to keep the screen open, but that is never checked. Nothing checks that leaving the write screen without submitting changes nothing. The tests should only pass when the screens' own result handling is correct.

The second test in this class drives the whole review flow. It logs in, opens the first shop's detail and reads the review count. It taps the toolbar's right item and takes the intent the detail started for result. It starts that intent as the write screen, submits once empty, then fills in a rating and a text and submits again. At the end it calls `shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null)` and checks that the count went up by one and that "排队太久" is on screen.

That last step is where the test stops testing the app. The result code that reaches the detail is the literal `Activity.RESULT_OK` written in the test. It is not whatever the write screen set before finishing. The data intent is a literal null, not whatever the write screen attached. If the write screen called `finish()` without `setResult(RESULT_OK)`, the real detail would get RESULT_CANCELED and would probably not reload. The user would come back to a list without their review, yet the test would still pass, because it supplies the success code itself. The comment "The detail reloads its reviews on the result" is true only of a result the test made up.

The fix is to hand back exactly what the write screen left behind. Robolectric's `ShadowActivity` records the code and intent passed to `setResult`, through `getResultCode()` and `getResultIntent()`. I read those from `shadowOf(write)` and pass them to `receiveResult` together with the same `asked` intent, which the test already keeps for this purpose. I also assert that the code is RESULT_OK. The detail's reaction is then checked against the write screen's real behaviour.

A result only goes back once the screen has finished, so the helper first asserts `write.isFinishing()`. It then settles, so that the detail's reload has run before anything is read. I put this in a small private static helper, because a second test needs the same steps. It returns the code instead of asserting OK itself, so each caller states the code it expects.

I considered keeping the hand-made delivery and only adding `assertEquals(RESULT_OK, shadowOf(write).getResultCode())` beside it. That would catch a missing success code. But the detail would still receive a null data intent regardless of what the write screen sends. Delivering the recorded result is the more honest version, and it costs no more code.

Consider the example of a write screen that posts the review, shows "评价成功" and finishes without setting a result. Today the toast check passes, `isFinishing()` passes, and the test delivers RESULT_OK itself. The detail reloads, the count is `before + 1` and the test is green. With the change, `getResultCode()` gives RESULT_CANCELED, which is 0, and the assertion against RESULT_OK, which is -1, fails and names both values. For a correct write screen that sets RESULT_OK, the detail receives -1 as before, plus whatever intent was set, possibly null. It reloads, and the count and text checks behave as they do now.

The second gap is the empty submit. The comment above it says the review is "refused with this toast and the screen stays open", but only the toast is checked. `ShadowToast.getTextOfLatestToast()` shows that "请输入评论" was shown. It does not show that the screen stayed. A write screen that shows the warning and then finishes anyway would pass. I add `assertFalse(write.isFinishing())` right after the toast check. That needs a static import of `assertFalse`. The later `assertTrue(write.isFinishing())` after the real submit stays exactly as it is.

The third gap is the other path back to the detail. Nothing shows that leaving the write screen without submitting leaves the shop alone. Because the old test always delivered OK, there was no way to express "the detail got a cancel and shows the same reviews". I add a test that follows the same opening steps as the write test. It types a text into `shop_evaluate_desc` without submitting, then calls `onBackPressed()` on the write screen. It expects the screen to be finishing and the returned code to be RESULT_CANCELED. It then expects `reviewCount(detail)` to equal the count read before, and the typed text not to appear anywhere on the detail.

That test holds whether or not the detail reloads on a cancel. If it does not reload, the screen is unchanged. If it does reload, nothing new was posted, so the count is still `before`. The assertions only pin down that backing out does not post. They deliberately say nothing about whether the detail should refresh on a cancel, which the test has no grounds to insist on. The typed text is distinct from every string the other tests write or expect. If the write screen posted on back, the text would show up, whatever the order in which the tests share the server.

There is one assumption to keep in mind. `onBackPressed()` on the write screen probably just finishes it, leaving the default RESULT_CANCELED. If the screen puts up a confirm dialog on back instead, the `isFinishing()` assertion in the helper fails with a clear message. I would then deal with it in the test, rather than weaken the check.

The new test starts with `AppRunner.login(...)`, as the write test does. The toolbar item probably leads to the write screen only when someone is logged in. `openFirstShop()` is shared and unchanged, so both review tests start from the same detail as the first test. The `before` count is read on each test's own detail, so the new test does not depend on whether the write test has already added a review on the server.

The header comment has to follow. It currently says "both tests start there" and that the second test "delivers the result back to the detail by hand". After the change there are three tests, and the second hands back the result the write screen set. I rewrite those sentences and describe the third test in the same style. The comment above the final checks in the write test now says that the result comes from the write screen and must be RESULT_OK. The comment on the `asked` intent stays true, since that intent is still what goes back with the result.

Nothing outside the class is touched. The new import of `org.robolectric.shadows.ShadowActivity` comes from the Robolectric library the file already uses for `ShadowToast` and `shadowOf`. The helper is private. All the ids used by the new test are already used by the write test: `tv_toolbar_right_item`, `shop_evaluate_desc` and `evaluate_total`. `reviewCount` and its parsing stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the car-wash screens: openFirstShop goes from the 优惠洗车 tile through the shop list to the
- * first shop's detail, and both tests start there. The first test checks the detail's texts, and
+ * first shop's detail, and every test starts there. The first test checks the detail's texts, and
  * that calling, navigating and the all-reviews link each start the expected intent or screen. The
- * second logs in, is refused an empty review, writes one, then delivers the result back to the
- * detail by hand and checks that the review count rose by one.
+ * second logs in, is refused an empty review while the write screen stays open, writes one, then
+ * hands the result that the write screen itself set back to the detail, checks that it is
+ * RESULT_OK and that the review count rose by one. The third leaves the write screen with back
+ * after typing, and checks that the result is RESULT_CANCELED and that neither the count nor the
+ * reviews changed.
  */
 package com.peltadex.cxbt.jobs.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -115,6 +120,7 @@
         AppRunner.tap(write.findViewById(R.id.evaluate_submit));
         AppRunner.settle();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
 
         ((RatingBar) write.findViewById(R.id.shop_evaluate_user)).setRating(2f);
         ((EditText) write.findViewById(R.id.shop_evaluate_desc)).setText("排队太久");
@@ -123,12 +129,34 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
 
-        // The detail reloads its reviews on the result: the new one is there and counted.
-        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, null);
-        AppRunner.settle();
+        // The detail reloads its reviews on the result that the write screen set, which must be
+        // RESULT_OK: the new one is then there and counted.
+        assertEquals(Activity.RESULT_OK, returnResult(detail, asked, write));
         List<String> shown = AppRunner.texts(detail.getWindow().getDecorView());
         assertEquals(before + 1, reviewCount(detail));
         assertTrue(shown.toString(), shown.contains("排队太久"));
+    }
+
+    @Test
+    public void leavingWriteScreenWithoutSubmittingChangesNothing() {
+        AppRunner.login("13800000001", "123456");
+        Activity detail = openFirstShop();
+        int before = reviewCount(detail);
+        AppRunner.tap(detail.findViewById(R.id.tv_toolbar_right_item));
+        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity write = AppRunner.start(asked);
+        assertEquals(CarWashEvaluateActivity.class, write.getClass());
+
+        // Typed but never submitted: going back must not post it.
+        ((EditText) write.findViewById(R.id.shop_evaluate_desc)).setText("没提交的评论");
+        write.onBackPressed();
+        AppRunner.settle();
+
+        // Whether or not the detail reloads on a cancel, nothing new may be shown or counted.
+        assertEquals(Activity.RESULT_CANCELED, returnResult(detail, asked, write));
+        List<String> shown = AppRunner.texts(detail.getWindow().getDecorView());
+        assertEquals(before, reviewCount(detail));
+        assertFalse(shown.toString(), shown.contains("没提交的评论"));
     }
 
     private static int reviewCount(Activity detail) {
@@ -138,4 +166,18 @@
         // give 312.
         return Integer.parseInt(total.replaceAll("\\D", ""));
     }
+
+    /**
+     * Hands the result that the finished write screen set back to the detail, with the intent the
+     * detail started it with, and returns that result code. The code is not made up here, so a
+     * write screen that finishes without setting RESULT_OK is caught by the caller's check.
+     */
+    private static int returnResult(Activity detail, Intent asked, Activity write) {
+        assertTrue("write screen is still open", write.isFinishing());
+        ShadowActivity closed = shadowOf(write);
+        int code = closed.getResultCode();
+        shadowOf(detail).receiveResult(asked, code, closed.getResultIntent());
+        AppRunner.settle();
+        return code;
+    }
 }
